The page's content layout is set up with the action bar colour, so the initial background colour given to show never reaches it. The layout should start in the initial background colour, and keep today's colour when that value is Integer.MAX_VALUE, meaning none given.

show takes both an initial background colour and an action bar colour, but its first step hands pageActionBarColor to setContentLayout. The initial background colour goes only to initialize, two steps later. The comments record this swap instead of explaining it, and the abstract method adds to the confusion by calling its parameter pageAlpha, which is neither of the two. ToolbarPageController overrides the method with a parameter named backgroundColor, so the action bar colour is taken there for a background. A page whose two colours differ probably begins with the wrong one behind its content.

The mistake lies in the argument, so I correct it in show and not in each subclass, which receives a single int and cannot tell which colour it holds. Simply swapping one variable for the other is not enough, though. Integer.MAX_VALUE probably already serves in this class as the marker for "no colour given", which is worth checking against how the background image is handled. Passed on raw, it would be read as the ARGB value 0x7FFFFFFF, a half-transparent white. For that one value I fall back to pageActionBarColor, so pages without an initial colour keep the layout colour they have now.

Take an initial colour of 0xFFFFFFFF and an action bar colour of 0xFF202020. Today setContentLayout receives 0xFF202020; afterwards it receives 0xFFFFFFFF. With Integer.MAX_VALUE and the same action bar colour it receives 0xFF202020 both before and after. Zero is a legitimate transparent colour, so it is passed through and does not trigger the fallback.

initialize must go on receiving the untouched initialBackgroundColor, marker included, because its implementations may test for it. The order of the steps stays as it is. Renaming the abstract parameter is safe for overriding classes, since Java does not bind parameter names, and both comments have to describe the new rule. A test with a small recording subclass should pin down the value setContentLayout gets for an ordinary colour, for zero and for Integer.MAX_VALUE, and that initialize still sees the raw value.

@@ -38,12 +38,19 @@
     /**
      * The order matters: the layout must be set before setupToolbar and initialize look up views
      * in it. The fragment field must be assigned before commitFragment reads it. setContentLayout
-     * receives pageActionBarColor, not initialBackgroundColor.
+     * receives initialBackgroundColor, or pageActionBarColor when initialBackgroundColor is
+     * Integer.MAX_VALUE. initialize always receives initialBackgroundColor as passed.
      */
     public void show(int initialBackgroundColor, int pageActionBarBackgroundColor,
                      int pageActionBarColor, int pageActionBarTintColor, Uri backgroundImage,
                      int pageAlpha) {
-        setContentLayout(pageActionBarColor);
+        // Integer.MAX_VALUE means that no initial background color is given; it is not a color to
+        // draw, so the layout takes the action bar color instead.
+        int layoutBackgroundColor = initialBackgroundColor;
+        if (layoutBackgroundColor == Integer.MAX_VALUE) {
+            layoutBackgroundColor = pageActionBarColor;
+        }
+        setContentLayout(layoutBackgroundColor);
         setupToolbar();
         initialize(initialBackgroundColor, pageActionBarBackgroundColor, pageActionBarTintColor, backgroundImage, pageAlpha);
         fragment = createFragment();
@@ -97,10 +104,10 @@
     );
 
     /**
-     * Receives the action bar color passed to show, which subclasses may read as a background
-     * color.
+     * Receives the background color for the content layout: the initial background color passed to
+     * show, or the action bar color when show gets Integer.MAX_VALUE for it.
      */
-    protected abstract void setContentLayout(int pageAlpha);
+    protected abstract void setContentLayout(int backgroundColor);
 
     public abstract void onActivityResult(Activity parentActivity, int requestCode, int resultCode, Intent data);
 
